After a device is unpaired, the success text stays up for a fixed two seconds and nothing on it reacts to touch. Users who have read it should be able to tap the text to move on at once. Anyone who does not tap keeps the current timing.

Once the unpair has succeeded, onUnpaired shows the success text and hands a new CountdownRunnable with mode 1 straight to ThrottledUpdater.handler with a delay of 2000 ms. Nothing keeps a reference to that runnable, and the method gives the text no click handling, so the wait cannot be cut short. Mode 1 is probably what takes the user off the page; I infer that from its place at the end of the flow. The pause gives people time to read, but it is dead time for someone unpairing several devices in a row.

I want the tap to bring the same step forward, not to add a second way out. So I hold the final step in a local runnable, post it with the same 2000 ms delay, and let a click on statusText remove the pending post and post it again without delay. Going through the handler, instead of running the step inside the click, keeps it on the same thread as the timed case. Simply shortening the delay would be less code, but it would take reading time from everyone.

The main risk is the step running twice. Two quick taps are harmless, because each tap removes whatever is still queued before posting. A tap just after the step has run is the subtler case, as the view may still be on screen while the page goes away. The runnable therefore clears the click listener before it calls CountdownRunnable, and such a tap finds nothing to trigger.

With a tap 500 ms after success, the present code still waits until 2000 ms; the new code runs the step at about 500 ms and nothing follows at 2000 ms. With no tap, both run it at 2000 ms. A test should pin down those two timings, plus a single run for a double tap and for a tap after the delay has passed. The success strings stay as they are, so the text itself does not hint at the tap. The class comment describes only the two-second wait, so it has to mention the tap as well.

@@ -2,9 +2,9 @@
  * Screen that guides the user through unpairing a device. onPrepareStart keeps the screen on,
  * shows the device's icon and the best name available, shows the instruction text, and prepares a
  * hidden progress bar and an action text that sends clicks through ClickDispatcher. onUnpaired
- * sets pairingState to 3, stops the timer, shows the success text and two seconds later runs
- * CountdownRunnable with mode 1. The back button goes through onTimeout, and onStop clears the
- * window flags and stops the timer.
+ * sets pairingState to 3, stops the timer, shows the success text and runs CountdownRunnable with
+ * mode 1 two seconds later, or at once when the success text is tapped. The back button goes
+ * through onTimeout, and onStop clears the window flags and stops the timer.
  */
 package veldenia.ambi.pages;
 
@@ -160,9 +160,18 @@
         stopTimer();
 
         statusText.setText(this.device.getFixture().isSwitch() ? 2131822344 : 2131822343);
+        Runnable finish = () -> {
+            // Cleared first, so a late tap cannot run CountdownRunnable a second time.
+            statusText.setOnClickListener(null);
+            new CountdownRunnable(this, 1).run();
+        };
         // The success text stays on screen for 2000 ms before CountdownRunnable with mode 1 runs
-        // on that handler.
-        ThrottledUpdater.handler.postDelayed(new CountdownRunnable(this, 1), 2000L);
+        // on that handler; a tap on the text skips the rest of the wait.
+        ThrottledUpdater.handler.postDelayed(finish, 2000L);
+        statusText.setOnClickListener(v -> {
+            ThrottledUpdater.handler.removeCallbacks(finish);
+            ThrottledUpdater.handler.post(finish);
+        });
     }
 
     /**
